The shared test helper can follow the app's screens forward, but never back. Once a test has opened a second screen, it cannot return to the first as a user would: the chosen result has no way home, and the earlier screen never resumes. Nor can a test turn the device on a screen it reached by navigating; that only works for one built fresh from a class and an intent. Tests should be able to leave a screen, land on the one beneath with its result delivered, and rotate any screen the helper opened. Existing tests must keep working unchanged.

The helper's forward step is `next`. It takes the intent the given activity started, resolves the class from its component, builds that activity through Robolectric, brings it to the resumed state and returns only the instance. Two things are lost there. The `ActivityController`, the only object that can properly pause, stop, destroy or re-create the screen, goes out of scope. So does the request code the caller passed, because `getNextStartedActivity` yields the bare intent.

Those losses are the whole cause. A test holding the second screen can call `finish()` on it, but nothing carries the result to the first, and nothing makes the first run `onResume` again. A screen that refreshes itself on return, or fills a field from a picker, can only be tested if the test reproduces Android's part by hand. `rotated` shows the same gap from another side: it holds a controller, but only for a screen it has just built from a class and an intent, so a screen reached through `launch` or `next` cannot be turned.

I therefore keep a small record for each screen the helper opens: its controller, the live activity, the screen that asked for it, and the request it asked with. Every place that opens a screen for a test to go on with goes through one private method that builds, sets up and records it. `launch`, `rotated` and `next` still return what they return now, and a screen still gets the same intent and the same `setup()`.

One alternative is to return the controller from `next` instead of the activity. That breaks every caller: a job posting test assigns the result of `next` straight to an `Activity`, and others assign it to a concrete screen class. Another is to have tests pass the request code and result to a helper themselves, but that repeats in every test what the shadow already knows. Keeping the bookkeeping here leaves the existing signatures alone.

For the request I switch `next` to `getNextStartedActivityForResult`. It takes the same oldest started entry, but returns it with its request code. A null answer still produces the same assertion error saying the activity started nothing. I keep the very intent from that entry because the shadow's `receiveResult` finds the request code by intent.

Leaving a screen becomes a public `back`. It calls `onBackPressed` only if the screen is not already finishing, since a picker often closes itself when a row is tapped and a second press would be wrong. If the screen is still not finishing after the press, it has kept the key for itself, perhaps to ask for a second press, and `back` returns that same screen. A test can then check that it really stayed.

When the screen does close, the order matters. The closing screen pauses first, the one beneath receives the result and resumes, and only then is the closing one stopped and destroyed. That is the order Android uses, so code that saves in `onPause` and reads in `onResume` sees what it should. The lower screen has stayed resumed all along because `next` does not pause it. I do not want to change that, since existing tests may rest on it, so `back` pauses the lower screen just before delivering and resumes it afterwards. It does not go through stop and start; it behaves like a screen that was covered but not hidden.

Take a form that starts an area picker with request code 3, where the picker sets `RESULT_OK`, which is -1, with an intent and finishes. Under the present lines `next` returns the picker, the 3 is gone, and the form hears nothing. With the new lines `back` on the picker skips the key press, calls the form's `onActivityResult` with 3, -1 and that intent, resumes the form and returns it. Had the form used plain `startActivity`, the recorded code would be -1, so no result goes out and the form is only paused and resumed. The test is for zero or more, so request code 0 still counts as a request.

The screen beneath may be gone already. A splash screen probably finishes itself once it has opened the home screen, so pressing back on home must not revive it. `back` therefore walks past finishing screens to the first one still open, and returns null if there is none, meaning the app has closed. A result goes only to the screen that asked for it; if that one was skipped, the result is dropped. If a caller finishes itself on receiving the result, it is still the screen returned, and a further `back` on it carries on down.

Some tests build their first activity themselves and pass it to `next`; a city search test does exactly that with an activity taken from its own controller. The helper has no controller for such a screen. It still appears as the one beneath and gets its result, but its pause and resume stay with the test, which holds the controller. Making a second controller for a live activity would attach it twice, which is worse than leaving that step alone. Passing such an activity directly to `back` or to the new rotation fails with an assertion error naming its class.

Rotation replaces the activity instance, which is why records point to each other rather than to activities. If a form is turned while a picker lies on top, the picker's record still leads to the form's record, whose activity field now holds the new instance, and the result goes there. The new `rotated` overload settles outstanding replies, re-creates the activity through the kept controller and stores the new instance. The existing class-and-intent version opens the screen, idles the looper for one second as before and hands over to it, so idle, settle and re-create still happen in that order.

The records sit in a static list, and a controller holds its activity strongly, so weak keys would free nothing. Instead, opening a screen first drops every record whose activity belongs to another application object than the current one, since Robolectric creates a fresh application for each test. Screens from an earlier test therefore live at most until the next screen is opened, and no test needs a clean-up call.

One limit I accept: `receiveResult` matches intents without looking at their extras. If a screen opens another of its own class under a different request code before either has closed, the later code probably wins for both. Dispatching the code directly would mean reaching into the platform through reflection, and a picker opening itself is not a case worth that.

Tests for this should pin down four things: a picker's result reaches the form that asked for it; a plain start resumes the caller without `onActivityResult` being called; back on the home screen returns either the same instance or null, depending on whether it kept the key; and a form turned beneath a picker gets the result in its new instance. Any screen chosen for these must first be checked for how it handles the back key.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +36,29 @@
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	/** A screen that a test has open, kept so that it can be turned or left later. */
+	private static final class Screen {
+		/** Drives the screen; null when the test built the screen itself. */
+		final ActivityController<? extends Activity> controller;
+		/** The screen that asked for this one, or null. */
+		final Screen under;
+		/** What that screen asked with, or null. */
+		final ShadowActivity.IntentForResult request;
+		/** The live instance: turning the device replaces it. */
+		Activity activity;
+
+		Screen(ActivityController<? extends Activity> controller, Activity activity, Screen under,
+				ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.activity = activity;
+			this.under = under;
+			this.request = request;
+		}
+	}
+
+	/** The screens opened here and not yet left; open() drops those of earlier tests. */
+	private static final List<Screen> SCREENS = new ArrayList<Screen>();
 
 	/** Starts the server stand-in once per test JVM. */
 	public static void server() {
@@ -109,8 +133,8 @@
 				.setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
 		main.setClassName(app, launcher.activityInfo.name);
-		final Activity first = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(launcher.activityInfo.name), main).setup().get();
+		final Activity first = open(
+				(Class<Activity>) Class.forName(launcher.activityInfo.name), main, null, null);
 		View start = first.findViewById(R.id.main_first_start_app_click_id);
 		if (start != null) {
 			((ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -127,10 +151,21 @@
 
 	/** Opens the screen and turns the device: Android re-creates the activity and the fragments it held. */
 	public static <T extends Activity> T rotated(Class<T> cls, Intent in) throws InterruptedException {
-		ActivityController<T> c = Robolectric.buildActivity(cls, in).setup();
+		T first = open(cls, in, null, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return rotated(first);
+	}
+
+	/**
+	 * Turns the device on a screen that launch(), next(), back() or rotated() gave. The test goes on
+	 * with the returned instance; a screen lying on top hands its result to that one too.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T rotated(T activity) throws InterruptedException {
+		Screen screen = opened(activity);
 		settle();
-		return c.recreate().get();
+		screen.activity = screen.controller.recreate().get();
+		return (T) screen.activity;
 	}
 
 	/** Waits until no reply has come for 400 ms. */
@@ -140,6 +175,32 @@
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Builds a screen, brings it to the front and keeps it for back() and rotated(). */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent, Screen under,
+			ShadowActivity.IntentForResult request) {
+		// each test has an application of its own: screens of another one are left over
+		SCREENS.removeIf(s -> s.activity.getApplication() != RuntimeEnvironment.getApplication());
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		SCREENS.add(new Screen(c, c.get(), under, request));
+		return c.get();
+	}
+
+	/** The kept screen of an activity, or null if it was not opened here or has been left. */
+	private static Screen kept(Activity activity) {
+		for (Screen s : SCREENS)
+			if (s.activity == activity)
+				return s;
+		return null;
+	}
+
+	/** The kept screen of an activity that must have been opened here. */
+	private static Screen opened(Activity activity) {
+		Screen screen = kept(activity);
+		if (screen == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of TestApp");
+		return screen;
 	}
 
 	/** Logs out as the personal centre does: SharedPreferencesUtil keeps its preferences from test to test. */
@@ -165,11 +226,50 @@
 	/** Starts the activity that the given one asked for, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null)
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null)
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		Class<T> cls = (Class<T>) Class.forName(request.intent.getComponent().getClassName());
+		Screen under = kept(from);
+		if (under == null)
+			under = new Screen(null, from, null, null);
+		return open(cls, request.intent, under, request);
+	}
+
+	/**
+	 * Leaves a screen with the back key, or follows it down if it has finished by itself: the screen
+	 * that asked for it gets its result and resumes, and the one left is destroyed. Returns the screen
+	 * in front afterwards: the same one if it kept the key for itself, null if the app has closed.
+	 * A screen that the test built with its own controller gets the result, but is not resumed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity from) {
+		Screen top = opened(from);
+		if (!from.isFinishing())
+			from.onBackPressed();
+		if (!from.isFinishing())
+			return (T) from;
+		SCREENS.remove(top);
+		Screen under = top.under;
+		while (under != null && under.activity.isFinishing())
+			under = under.under;
+		top.controller.pause();
+		if (under != null)
+			uncover(under, top);
+		top.controller.stop().destroy();
+		return under == null ? null : (T) under.activity;
+	}
+
+	/** Brings a screen to the front again, with the result of the one above if it asked for one. */
+	private static void uncover(Screen under, Screen top) {
+		// next() leaves the asking screen resumed, so its pause is made up for here
+		if (under.controller != null)
+			under.controller.pause();
+		if (under == top.under && top.request.requestCode >= 0)
+			shadowOf(under.activity).receiveResult(top.request.intent,
+					shadowOf(top.activity).getResultCode(), shadowOf(top.activity).getResultIntent());
+		if (under.controller != null)
+			under.controller.resume();
 	}
 
 	/** The texts a screen shows, one line per text and per list row. */
